Nearly all labels for the client's buttons, dialogs, HTML output, message viewer and login panel can only be looked up by typing a BUNDLEKEY_ string. The German resource class offers a public name for just one of them, the product version. A mistyped key compiles and only fails when the label is requested. Every BUNDLEKEY_ key should have a public name, like the key that already has one, with unchanged key strings and German texts. Where practical, the table should share that spelling; rows with product or legal wording may keep their literals. The comments must describe the result.

The section introduced as holding the bundle keys of labels and window titles declares exactly one constant, BUNDLEKEY_ABOUT_PRODVERS. The table holds far more rows with that prefix: button captions, the loading title, the whole preferences dialog, the breadcrumb, the HTML output labels, the message viewer and the login heading. The comment on contents_ admits this, saying that the other rows have no constant and are found by literal key.

The cost falls on whoever looks a label up. With BUNDLEKEY_BUTTON_CLOSE as a literal, the lookup gives "Schließen". With a slip such as BUNDLEKEY_BUTTON_CLOSED, the code still compiles, and ResourceBundle throws MissingResourceException when getString runs, unless some parent bundle happens to hold that key. For a rarely opened dialog, that moment can come late.

The same weakness exists on the table side. A row key is a plain string in a two-column array, so a typo there is just as silent: the row is stored under the wrong name and the correct lookup fails. Several of these rows are packed onto very long lines. The preferences line alone carries the title, three tabs and every option text, which makes a wrong letter hard to spot in review.

So I want two things: a public constant for every BUNDLEKEY_ key, and rows that refer to those constants, so that key and lookup come from one spelling. After that, a misspelt constant name, whether in the table or in calling code, is a compile error. For the correct name nothing moves: BUNDLEKEY_BUTTON_CLOSE still resolves to "Schließen", and BUNDLEKEY_FLYOVER_STATUS still yields the pattern "Status: {0}".

I could add the constants and leave all the rows as literals. That serves callers, but it leaves two copies of each spelling that must agree, and adding more than fifty constants by hand is precisely when a mismatch slips in. Referring to the constant from the row removes that risk wherever I do it, and it needs no change to the shape of the table.

An enum of keys, or a nested holder class, would also give compile-time names. I decide against both. BUNDLEKEY_ABOUT_PRODVERS is already a public String field on the class, and a lookup takes a String, so more fields of the same kind fit without conversion. A second style for the same prefix would make the keys harder to find, not easier.

I leave a few rows on literals on purpose: the About dialog, the HTML document title and the title bar. They carry product names or the copyright statement, and I prefer not to disturb wording of that sort for a mechanical gain. Their keys still get constants, and since a constant and a literal with the same characters are equal map keys, lookups through those constants work. The comment on contents_ has to say which rows do what, otherwise the mixture looks like an oversight.

Initialization order deserves a check, because contents_ is a static array built from other static fields. Each new field is a static final String initialised with a literal, so it is a compile-time constant, and the compiler puts its value straight into the array initializer. No row can pick up a null key, whatever the order of declaration. The constants stand above the table anyway.

The same property matters to callers. Code compiled against one of these constants carries the string itself, so a later change of a key's value would need the callers recompiled. That argues for treating the key strings as fixed, and I keep every one exactly as it is today. Each new field has a name identical to its value, which also keeps a text search for a key useful.

Existing callers probably use the literals, and perhaps a base class with the same kind of constants. Both keep working, because the set of keys and the German values stay the same and the class only gains public fields. Whether the bundles for other languages should get the same constants still has to be checked separately; nothing here depends on it.

Some keys look interchangeable and are not. BUNDLEKEY_BUTTON_RETURN and BUNDLEKEY_BUTTON_SWITCHBACK both read "Zurück", but they are separate rows and may be reworded independently, so each gets its own constant. BUNDLEKEY_FLYOVER_REFRESHTIME and BUNDLEKEY_REFRESHTIME_FORMAT also sound alike, yet the first takes one argument and the second takes two. I keep the argument remarks beside those rows, where the placeholders are.

Three comments stop being true and have to follow. The opening file comment says most BUNDLEKEY_ rows have no constant. The comment on contents_ names BUNDLEKEY_ABOUT_PRODVERS as the sole exception. The section heading describes the keys as belonging to non-flyover labels, which no longer fits once the hot spot flyover keys are declared beneath it. I group the constants roughly by dialog, under short line comments, so that a reader can move between a declaration and its row.

The risk in the work itself is a transcription slip in a row: a lost trailing space in "Status: ", a changed run of spaces in the spaced-out loading title, or a key paired with its neighbour's text. The last is the worst, because it compiles and displays something plausible. I therefore keep the pairs in their present order and on their present lines, and touch only the key half of each.

A test should pin this down from both directions. By reflection it can take every public String field whose name starts with BUNDLEKEY_, assert that the value equals the field name, and assert that the bundle contains it. In reverse, it can walk getKeys and require a field for each key with that prefix, so that a future row without a constant fails at once. A few spot checks on values, such as "Melodie" for BUNDLEKEY_PREFS_PREF3TEXT3 and "Gelb" for BUNDLEKEY_TOHTML_STATUSYELLOW, would catch a swapped pair.

@@ -3,7 +3,7 @@
  * dialogs through Java's ResourceBundle mechanism. A two-column table maps key strings to German
  * text, and getContents hands that table to ListResourceBundle, which builds its lookup from it.
  * The public constants hold key strings so code can name a key without a literal. Every constant
- * except CLASS_NAME holds a key that has a row in the table, while most BUNDLEKEY_ rows have no
+ * except CLASS_NAME holds a key that has a row in the table, and every BUNDLEKEY_ row has a
  * constant. Many values are java.text.MessageFormat patterns with {n} placeholders or date
  * patterns, and their arguments are supplied where the text is formatted.
  */
@@ -414,15 +414,86 @@
   public static final String MULTIPLE_TICKET_LABEL = "MULTIPLE_TICKET_LABEL";
 
   /////////////////////////////////////////////////////////////////////
-  // BUNDLEKEYs are bundle keys of labels, window titles and any other non-flyover label.
-
+  // BUNDLEKEYs are bundle keys of window titles, buttons, hot spots and other labels.
+
+  // Refresh time and hot spot labels
+  public static final String BUNDLEKEY_REFRESHTIME_FORMAT = "BUNDLEKEY_REFRESHTIME_FORMAT";
+  public static final String BUNDLEKEY_FLYOVER_SII = "BUNDLEKEY_FLYOVER_SII";
+  public static final String BUNDLEKEY_FLYOVER_SMSERVICE = "BUNDLEKEY_FLYOVER_SMSERVICE";
+  public static final String BUNDLEKEY_FLYOVER_STATUS = "BUNDLEKEY_FLYOVER_STATUS";
+  public static final String BUNDLEKEY_FLYOVER_REFRESHTIME = "BUNDLEKEY_FLYOVER_REFRESHTIME";
+
+  // Buttons
+  public static final String BUNDLEKEY_BUTTON_CLOSE = "BUNDLEKEY_BUTTON_CLOSE";
+  public static final String BUNDLEKEY_BUTTON_EXIT = "BUNDLEKEY_BUTTON_EXIT";
+  public static final String BUNDLEKEY_BUTTON_RETURN = "BUNDLEKEY_BUTTON_RETURN";
+  public static final String BUNDLEKEY_BUTTON_SAVE = "BUNDLEKEY_BUTTON_SAVE";
+  public static final String BUNDLEKEY_BUTTON_DISCARD = "BUNDLEKEY_BUTTON_DISCARD";
+  public static final String BUNDLEKEY_BUTTON_SWITCH = "BUNDLEKEY_BUTTON_SWITCH";
+  public static final String BUNDLEKEY_BUTTON_NOSWITCH = "BUNDLEKEY_BUTTON_NOSWITCH";
+  public static final String BUNDLEKEY_BUTTON_SWITCHBACK = "BUNDLEKEY_BUTTON_SWITCHBACK";
+  public static final String BUNDLEKEY_BUTTON_GO = "BUNDLEKEY_BUTTON_GO";
+
+  // Loading, preferences and switch user dialogs
+  public static final String BUNDLEKEY_LOADING_TITLE = "BUNDLEKEY_LOADING_TITLE";
+  public static final String BUNDLEKEY_PREFS_TITLE = "BUNDLEKEY_PREFS_TITLE";
+  public static final String BUNDLEKEY_PREFS_TAB1 = "BUNDLEKEY_PREFS_TAB1";
+  public static final String BUNDLEKEY_PREFS_TAB2 = "BUNDLEKEY_PREFS_TAB2";
+  public static final String BUNDLEKEY_PREFS_TAB3 = "BUNDLEKEY_PREFS_TAB3";
+  public static final String BUNDLEKEY_PREFS_PREF1HEAD = "BUNDLEKEY_PREFS_PREF1HEAD";
+  public static final String BUNDLEKEY_PREFS_PREF1TEXT1 = "BUNDLEKEY_PREFS_PREF1TEXT1";
+  public static final String BUNDLEKEY_PREFS_PREF1TEXT2 = "BUNDLEKEY_PREFS_PREF1TEXT2";
+  public static final String BUNDLEKEY_PREFS_PREF1TEXT3 = "BUNDLEKEY_PREFS_PREF1TEXT3";
+  public static final String BUNDLEKEY_PREFS_PREF2HEAD = "BUNDLEKEY_PREFS_PREF2HEAD";
+  public static final String BUNDLEKEY_PREFS_PREF3HEAD = "BUNDLEKEY_PREFS_PREF3HEAD";
+  public static final String BUNDLEKEY_PREFS_PREF3TEXT1 = "BUNDLEKEY_PREFS_PREF3TEXT1";
+  public static final String BUNDLEKEY_PREFS_PREF3TEXT2 = "BUNDLEKEY_PREFS_PREF3TEXT2";
+  public static final String BUNDLEKEY_PREFS_PREF3TEXT3 = "BUNDLEKEY_PREFS_PREF3TEXT3";
+  public static final String BUNDLEKEY_PREFS_PREF3TEXT4 = "BUNDLEKEY_PREFS_PREF3TEXT4";
+  public static final String BUNDLEKEY_PREFS_PREF3TEXT5 = "BUNDLEKEY_PREFS_PREF3TEXT5";
+  public static final String BUNDLEKEY_PREFS_PREF4HEAD = "BUNDLEKEY_PREFS_PREF4HEAD";
+  public static final String BUNDLEKEY_PREFS_PREF4TEXT1 = "BUNDLEKEY_PREFS_PREF4TEXT1";
+  public static final String BUNDLEKEY_SWITCHUSER_TITLE = "BUNDLEKEY_SWITCHUSER_TITLE";
+
+  // About dialog
+  public static final String BUNDLEKEY_ABOUT_HDG = "BUNDLEKEY_ABOUT_HDG";
+  public static final String BUNDLEKEY_ABOUT_PRODNAME = "BUNDLEKEY_ABOUT_PRODNAME";
   public static final String BUNDLEKEY_ABOUT_PRODVERS = "BUNDLEKEY_ABOUT_PRODVERS";
+  public static final String BUNDLEKEY_ABOUT_COPYRIGHT = "BUNDLEKEY_ABOUT_COPYRIGHT";
+
+  // Breadcrumb navigation and title bar
+  public static final String BUNDLEKEY_BREADCRUMB_HOME = "BUNDLEKEY_BREADCRUMB_HOME";
+  public static final String BUNDLEKEY_BREADCRUMB_DIVIDER = "BUNDLEKEY_BREADCRUMB_DIVIDER";
+  public static final String BUNDLEKEY_NAV_TITLEBAR = "BUNDLEKEY_NAV_TITLEBAR";
+  public static final String BUNDLEKEY_SWITCHED_NAV_TITLEBAR = "BUNDLEKEY_SWITCHED_NAV_TITLEBAR";
+
+  // HTML output
+  public static final String BUNDLEKEY_TOHTML_TITLE = "BUNDLEKEY_TOHTML_TITLE";
+  public static final String BUNDLEKEY_TOHTML_STATUS = "BUNDLEKEY_TOHTML_STATUS";
+  public static final String BUNDLEKEY_TOHTML_STATUSNONE = "BUNDLEKEY_TOHTML_STATUSNONE";
+  public static final String BUNDLEKEY_TOHTML_STATUSGREEN = "BUNDLEKEY_TOHTML_STATUSGREEN";
+  public static final String BUNDLEKEY_TOHTML_STATUSYELLOW = "BUNDLEKEY_TOHTML_STATUSYELLOW";
+  public static final String BUNDLEKEY_TOHTML_STATUSRED = "BUNDLEKEY_TOHTML_STATUSRED";
+  public static final String BUNDLEKEY_TOHTML_STATUSNOVIOL = "BUNDLEKEY_TOHTML_STATUSNOVIOL";
+  public static final String BUNDLEKEY_TOHTML_STATUSVIOL = "BUNDLEKEY_TOHTML_STATUSVIOL";
+  public static final String BUNDLEKEY_TOHTML_STATUSNOTREND = "BUNDLEKEY_TOHTML_STATUSNOTREND";
+  public static final String BUNDLEKEY_TOHTML_STATUSTREND = "BUNDLEKEY_TOHTML_STATUSTREND";
+  public static final String BUNDLEKEY_TOHTML_STATUSVIOLTREND = "BUNDLEKEY_TOHTML_STATUSVIOLTREND";
+  public static final String BUNDLEKEY_TOHTML_SERVICENAME = "BUNDLEKEY_TOHTML_SERVICENAME";
+  public static final String BUNDLEKEY_TOHTML_SECIMPACTNAME = "BUNDLEKEY_TOHTML_SECIMPACTNAME";
+
+  // Message viewer and login panel
+  public static final String BUNDLEKEY_MESSAGE_PROBLABEL = "BUNDLEKEY_MESSAGE_PROBLABEL";
+  public static final String BUNDLEKEY_MESSAGE_RALABEL = "BUNDLEKEY_MESSAGE_RALABEL";
+  public static final String BUNDLEKEY_MESSAGE_MSGNUMLABEL = "BUNDLEKEY_MESSAGE_MSGNUMLABEL";
+  public static final String BUNDLEKEY_LOGIN_LOGIN1HEAD = "BUNDLEKEY_LOGIN_LOGIN1HEAD";
 
   /**
    * Each row is a key and its value. ListResourceBundle reads all rows into a hash map on first
    * lookup, where a null key or value throws NullPointerException and a repeated key keeps the
    * later row. Keys are case-sensitive and must equal the constant strings exactly. BUNDLEKEY_
-   * rows other than BUNDLEKEY_ABOUT_PRODVERS have no constant here and are found by literal key.
+   * rows take their key from the constant, except the About dialog, HTML title and title bar rows,
+   * which repeat it as a literal like the rows without that prefix.
    * In any value formatted by MessageFormat, a single quote starts quoted text, so an apostrophe
    * added to German text must be doubled.
    */
@@ -579,44 +650,44 @@
 
       // Window titles, buttons and other labels
 
-      { "BUNDLEKEY_REFRESHTIME_FORMAT", "{0}: {1}" }, // arguments: refresh title, time
+      { BUNDLEKEY_REFRESHTIME_FORMAT, "{0}: {1}" }, // arguments: refresh title, time
 
       // Hot spot labels
-      { "BUNDLEKEY_FLYOVER_SII", "\"{0}\" Einfluss auf Service \"{1}\"" }, // arguments: secondary impact name, service name
-      { "BUNDLEKEY_FLYOVER_SMSERVICE", "Service: \"{0}\"" }, // arguments: service name
-      { "BUNDLEKEY_FLYOVER_STATUS", "Status: {0}" }, // arguments: status
-      { "BUNDLEKEY_FLYOVER_REFRESHTIME", "Letzte Aktualisierung: {0}" }, // arguments: last update time
-
-      { "BUNDLEKEY_BUTTON_CLOSE", "Schließen" }, { "BUNDLEKEY_BUTTON_EXIT", "Beenden" }, { "BUNDLEKEY_BUTTON_RETURN", "Zurück" }, { "BUNDLEKEY_BUTTON_SAVE", "Speichern" }, { "BUNDLEKEY_BUTTON_DISCARD", "Verwerfen" }, { "BUNDLEKEY_BUTTON_SWITCH", "Wechseln" }, { "BUNDLEKEY_BUTTON_NOSWITCH", "Nicht wechseln" }, { "BUNDLEKEY_BUTTON_SWITCHBACK", "Zurück" }, { "BUNDLEKEY_BUTTON_GO", "Start" },
+      { BUNDLEKEY_FLYOVER_SII, "\"{0}\" Einfluss auf Service \"{1}\"" }, // arguments: secondary impact name, service name
+      { BUNDLEKEY_FLYOVER_SMSERVICE, "Service: \"{0}\"" }, // arguments: service name
+      { BUNDLEKEY_FLYOVER_STATUS, "Status: {0}" }, // arguments: status
+      { BUNDLEKEY_FLYOVER_REFRESHTIME, "Letzte Aktualisierung: {0}" }, // arguments: last update time
+
+      { BUNDLEKEY_BUTTON_CLOSE, "Schließen" }, { BUNDLEKEY_BUTTON_EXIT, "Beenden" }, { BUNDLEKEY_BUTTON_RETURN, "Zurück" }, { BUNDLEKEY_BUTTON_SAVE, "Speichern" }, { BUNDLEKEY_BUTTON_DISCARD, "Verwerfen" }, { BUNDLEKEY_BUTTON_SWITCH, "Wechseln" }, { BUNDLEKEY_BUTTON_NOSWITCH, "Nicht wechseln" }, { BUNDLEKEY_BUTTON_SWITCHBACK, "Zurück" }, { BUNDLEKEY_BUTTON_GO, "Start" },
 
       /* Loading dialog */
-      { "BUNDLEKEY_LOADING_TITLE", "L A D E N   L Ä U F T" },
+      { BUNDLEKEY_LOADING_TITLE, "L A D E N   L Ä U F T" },
 
       /* Preferences dialog */
-      { "BUNDLEKEY_PREFS_TITLE", "Einstellungen" }, { "BUNDLEKEY_PREFS_TAB1", "Visueller Alert" }, { "BUNDLEKEY_PREFS_TAB2", "Akustischer Alert" }, { "BUNDLEKEY_PREFS_TAB3", "Zugriffsmöglichkeit" }, { "BUNDLEKEY_PREFS_PREF1HEAD", "Neue Alerts" }, { "BUNDLEKEY_PREFS_PREF1TEXT1", "Nie blinken" }, { "BUNDLEKEY_PREFS_PREF1TEXT2", "Blinken bis Alert gelesen" }, { "BUNDLEKEY_PREFS_PREF1TEXT3", "Wie oft blinken?" }, { "BUNDLEKEY_PREFS_PREF2HEAD", "Aktualisierungsrate (Minuten)" }, { "BUNDLEKEY_PREFS_PREF3HEAD", "Audio-Alerts" }, { "BUNDLEKEY_PREFS_PREF3TEXT1", "Kein Ton" }, { "BUNDLEKEY_PREFS_PREF3TEXT2", "Glocke" }, { "BUNDLEKEY_PREFS_PREF3TEXT3", "Melodie" }, { "BUNDLEKEY_PREFS_PREF3TEXT4", "Klingeln" }, { "BUNDLEKEY_PREFS_PREF3TEXT5", "Akkord" }, { "BUNDLEKEY_PREFS_PREF4HEAD", "Grafiken für Zugriffsmöglichkeit" }, { "BUNDLEKEY_PREFS_PREF4TEXT1", "Statussymbole anzeigen" },
+      { BUNDLEKEY_PREFS_TITLE, "Einstellungen" }, { BUNDLEKEY_PREFS_TAB1, "Visueller Alert" }, { BUNDLEKEY_PREFS_TAB2, "Akustischer Alert" }, { BUNDLEKEY_PREFS_TAB3, "Zugriffsmöglichkeit" }, { BUNDLEKEY_PREFS_PREF1HEAD, "Neue Alerts" }, { BUNDLEKEY_PREFS_PREF1TEXT1, "Nie blinken" }, { BUNDLEKEY_PREFS_PREF1TEXT2, "Blinken bis Alert gelesen" }, { BUNDLEKEY_PREFS_PREF1TEXT3, "Wie oft blinken?" }, { BUNDLEKEY_PREFS_PREF2HEAD, "Aktualisierungsrate (Minuten)" }, { BUNDLEKEY_PREFS_PREF3HEAD, "Audio-Alerts" }, { BUNDLEKEY_PREFS_PREF3TEXT1, "Kein Ton" }, { BUNDLEKEY_PREFS_PREF3TEXT2, "Glocke" }, { BUNDLEKEY_PREFS_PREF3TEXT3, "Melodie" }, { BUNDLEKEY_PREFS_PREF3TEXT4, "Klingeln" }, { BUNDLEKEY_PREFS_PREF3TEXT5, "Akkord" }, { BUNDLEKEY_PREFS_PREF4HEAD, "Grafiken für Zugriffsmöglichkeit" }, { BUNDLEKEY_PREFS_PREF4TEXT1, "Statussymbole anzeigen" },
 
       /* Switch user dialog */
-      { "BUNDLEKEY_SWITCHUSER_TITLE", "Zur Anzeige anderer Benutzer wechseln" },
+      { BUNDLEKEY_SWITCHUSER_TITLE, "Zur Anzeige anderer Benutzer wechseln" },
 
       /* About dialog */
       { "BUNDLEKEY_ABOUT_HDG", "Produktinfo" }, { "BUNDLEKEY_ABOUT_PRODNAME", "Tivoli Business Systems Manager - Statusübersicht für Führungspersonal" }, { "BUNDLEKEY_ABOUT_PRODVERS", "Version 3.1" },
       { "BUNDLEKEY_ABOUT_COPYRIGHT", "Lizenziertes Material - Eigentum von IBM \n5724-C51\n(C) Copyright IBM Corp. 1996, 2004. Alle Rechte vorbehalten.\n\n" },
 
       /* menu and bookmark navigation */
-      { "BUNDLEKEY_BREADCRUMB_HOME", "Ausgangsposition" }, { "BUNDLEKEY_BREADCRUMB_DIVIDER", " " },
+      { BUNDLEKEY_BREADCRUMB_HOME, "Ausgangsposition" }, { BUNDLEKEY_BREADCRUMB_DIVIDER, " " },
 
       /* HTML output */
       { "BUNDLEKEY_TOHTML_TITLE", "Statusübersicht für Führungspersonal von Tivoli Business Systems Manager - Einzeldaten" },
 
-      { "BUNDLEKEY_TOHTML_STATUS", "Status: " }, { "BUNDLEKEY_TOHTML_STATUSNONE", "Unbekannt" }, { "BUNDLEKEY_TOHTML_STATUSGREEN", "Grün" }, { "BUNDLEKEY_TOHTML_STATUSYELLOW", "Gelb" }, { "BUNDLEKEY_TOHTML_STATUSRED", "Rot" }, { "BUNDLEKEY_TOHTML_STATUSNOVIOL", "Kein SLA-Verstoß" }, { "BUNDLEKEY_TOHTML_STATUSVIOL", "SLA-Verstoß" }, { "BUNDLEKEY_TOHTML_STATUSNOTREND", "Kein SLA-Trend" }, { "BUNDLEKEY_TOHTML_STATUSTREND", "SLA-Trend" }, { "BUNDLEKEY_TOHTML_STATUSVIOLTREND", "SLA-Verstoß und SLA-Trend" },
-
-      { "BUNDLEKEY_TOHTML_SERVICENAME", "Servicename: " }, { "BUNDLEKEY_TOHTML_SECIMPACTNAME", "Name sekundärer Einfluss: " },
+      { BUNDLEKEY_TOHTML_STATUS, "Status: " }, { BUNDLEKEY_TOHTML_STATUSNONE, "Unbekannt" }, { BUNDLEKEY_TOHTML_STATUSGREEN, "Grün" }, { BUNDLEKEY_TOHTML_STATUSYELLOW, "Gelb" }, { BUNDLEKEY_TOHTML_STATUSRED, "Rot" }, { BUNDLEKEY_TOHTML_STATUSNOVIOL, "Kein SLA-Verstoß" }, { BUNDLEKEY_TOHTML_STATUSVIOL, "SLA-Verstoß" }, { BUNDLEKEY_TOHTML_STATUSNOTREND, "Kein SLA-Trend" }, { BUNDLEKEY_TOHTML_STATUSTREND, "SLA-Trend" }, { BUNDLEKEY_TOHTML_STATUSVIOLTREND, "SLA-Verstoß und SLA-Trend" },
+
+      { BUNDLEKEY_TOHTML_SERVICENAME, "Servicename: " }, { BUNDLEKEY_TOHTML_SECIMPACTNAME, "Name sekundärer Einfluss: " },
 
       /* Message viewer */
-      { "BUNDLEKEY_MESSAGE_PROBLABEL", "" }, { "BUNDLEKEY_MESSAGE_RALABEL", "Empfohlene Aktion: " }, { "BUNDLEKEY_MESSAGE_MSGNUMLABEL", "Nachrichtennummer: " },
+      { BUNDLEKEY_MESSAGE_PROBLABEL, "" }, { BUNDLEKEY_MESSAGE_RALABEL, "Empfohlene Aktion: " }, { BUNDLEKEY_MESSAGE_MSGNUMLABEL, "Nachrichtennummer: " },
 
       /* Login panel */
-      { "BUNDLEKEY_LOGIN_LOGIN1HEAD", "Services:" },
+      { BUNDLEKEY_LOGIN_LOGIN1HEAD, "Services:" },
 
       // Title bar strings
 
